Opening the region picker on the station address screen reads and rearranges the whole province, city and district data on the main thread, every time the field is tapped. On slower devices the screen can stall while that happens. A quick second tap queues a second full load and can stack a second picker. If reading the data throws, the screen crashes. The region data should be prepared in the background. Taps during a load should be ignored. A failed load should show a short message instead of crashing. Nothing should open after the screen is gone.

Right now the tap handler for the region field does everything inline on the main thread. It calls AddressUtils.getAddressModel(currentActivity), clears the three parallel lists, copies every province into provinceList, and then loops over each province and each of its cities. For every city it makes a fresh district list, and at the end it calls showCityPicker. The region data covers a whole country's worth of provinces, cities and districts. It is probably parsed from a bundled file each time, since nothing in this class keeps the result between taps. That makes the work noticeably heavy, and it all runs on the thread that draws the screen and handles input.

Three concrete problems come out of that. First, the UI freezes for as long as the load and the nested loops take. Second, nothing stops a second tap. The click is queued behind the first handler, and once that handler returns the second one runs the same load again, clears the lists that the first picker is displaying, refills them, and shows another picker on top. Third, any runtime exception thrown while reading or walking the data escapes onClick and takes the activity down, along with whatever the user already typed into et_address_2.

I want the heavy part off the main thread, a single load in flight at a time, a toast instead of a crash when the data cannot be read, and no picker opened on a window that is already being torn down. The lists the picker reads must still be touched only from the main thread. The picker is handed provinceList, cityList and districtList by reference, so mutating them from a worker while a picker is alive would be a race.

That last point decides the shape. The worker does not write into the fields. It builds three local lists with the same nesting, and only after it posts back with runOnUiThread does the main thread clear the fields and addAll the prepared contents, then call showCityPicker. The field objects stay the same instances, so the "clear first to avoid duplicates" rule from the current code still holds. Nothing that may hold a reference to them sees a different object. The existing comment on the three fields already describes the index relationship. I extend it to say the lists are only replaced on the main thread, once a load finishes.

I pull the nested loop into a static helper that takes the AddressModel and the three target lists. Its logic is unchanged. It still adds datas.data to the province list, and for each province i it builds one city list and one list of district lists by walking provinces.get(i).ChildCity and each city's own ChildCity. The example comment about a province with two cities moves with it. Making it static keeps it from touching activity state by accident, which is the point when it runs on a worker.

I considered a simpler route: keep everything synchronous and only add a guard flag against double taps. That would fix the stacked pickers but leave the freeze and the crash. I also considered reading the data once in onCreate and reusing it. That moves the stall to screen opening and keeps the data around for the life of the screen, which is a different trade-off than what is needed here. A plain Thread with runOnUiThread needs no new import and matches how little machinery the class already uses. It also keeps the change local.

For the in-flight guard, a boolean addressLoading is set before the worker starts and cleared in the main-thread callback. Both reads and writes happen on the main thread, so it needs no volatile. While loading I also disable tv_address_1. A disabled view does not deliver clicks, and the flag covers any click that was already queued. The callback re-enables the field only when the screen is still alive. There is no point touching a view that may already be unbound.

For the "screen is gone" case I add a screenDestroyed flag, set in an onDestroy override before calling super. The callback checks it together with isFinishing(). isFinishing() alone misses a destroy caused by a configuration change, where the activity is destroyed without finishing. Opening a dialog-like picker against that window would leak it or fail outright. When either check is true the callback only clears addressLoading and returns.

Failure handling: the worker wraps getAddressModel and the list building in a try that catches RuntimeException and records success or failure in a final boolean for the callback. On failure the callback shows "地区数据加载失败，请重试" through ToastUtils, the same way the save branch reports problems, and leaves the existing lists untouched. A picker opened earlier, or a later retry, still sees the last good data. The error text is new and is the only new message a user can see.

Take a province with two cities that have three and four districts. Today one tap produces, synchronously, provinceList containing that province, cityList containing one two-city list, and districtList containing one list that holds a three-district list and a four-district list. Then the picker opens. After the change the same tap disables the field and returns at once. A moment later the main thread receives exactly the same three structures, re-enables the field, copies them into the fields and opens the picker. The shape handed to pvCustomOptions is identical.

A second example is two quick taps. Today the first tap runs the full load and opens a picker. The queued second tap then clears and refills the lists under that picker and opens a second one. With the new lines the second click either never arrives because the view is disabled, or it reaches the handler while addressLoading is true and returns. One load, one picker.

The save branch does not change. It still checks stationAddressList.isEmpty() first, then the trimmed detail text, then posts the TaggedValue with tag 68 and finishes. The keyboard is still hidden at the start of the region branch, before the load starts. The header comment at the top of the class says the tap rebuilds the lists from AddressUtils.getAddressModel and opens the picker. I reword it to say the data is read on a worker thread, that the picker opens back on the main thread, and that taps during a load are ignored.

One assumption needs checking: that AddressUtils.getAddressModel is safe to call off the main thread with currentActivity as its context. Reading assets or a file through a context is normally fine from a worker, but if it touches views it would not be. The onDestroy override calls super, so whatever BaseActivity does there still runs, provided BaseActivity keeps the method protected, as Activity declares it. The way other code opens this screen is a plain navigateTo with no extras, so nothing about launching it changes.

A test should pin down four things. A single tap ends with the three lists in the same parallel shape as before, for a province with known city and district counts. Repeated taps during a load start only one worker and open one picker. A RuntimeException from the data source produces the toast and leaves the lists and the activity intact. A load that completes after onDestroy, or after finish(), neither opens the picker nor re-enables the field.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a region from a three-level province, city and district picker, type a detail
- * address, and send both back through EventBus. Tapping the region field rebuilds three parallel
- * lists from AddressUtils.getAddressModel and opens the picker over them. Saving requires a
+ * address, and send both back through EventBus. Tapping the region field reads
+ * AddressUtils.getAddressModel on a worker thread, rebuilds three parallel lists from it and opens
+ * the picker over them once back on the main thread; taps during a load are ignored. Saving requires a
  * non-empty stationAddressList and a non-blank detail text, then posts the result and closes the
  * screen.
  */
@@ -50,7 +51,7 @@
     /**
      * The three lists are parallel by index: provinceList.get(i) is a province, cityList.get(i)
      * holds its cities, and districtList.get(i).get(j) holds the districts of city j in province
-     * i.
+     * i. They are only replaced on the main thread, after a load has finished.
      */
     ArrayList<ChildCity> provinceList = new ArrayList<>();//省数据
     ArrayList<ArrayList<ChildCity>> cityList = new ArrayList<>();//市数据
@@ -59,6 +60,16 @@
      * Must be non-empty before save succeeds; the list itself is placed in the posted event.
      */
     List<StationAddressModel> stationAddressList = new ArrayList<>();
+    /**
+     * True while the region data is being read and arranged off the main thread; further taps on
+     * the region field are ignored until it is done.
+     */
+    private boolean addressLoading = false;
+    /**
+     * Set once the screen is being destroyed, so a load that finishes late does not open the
+     * picker on a dead window.
+     */
+    private boolean screenDestroyed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +77,12 @@
         setContentView(R.layout.activity_station_append_address);
 
         setTitleText("添加地址");
+    }
+
+    @Override
+    protected void onDestroy() {
+        screenDestroyed = true;
+        super.onDestroy();
     }
 
     @OnClick({R.id.tv_save, R.id.tv_address_1})
@@ -92,34 +109,87 @@
                 break;
             case R.id.tv_address_1://获取区域列表
                 KeyboardUtils.hideKeyboard(currentActivity);
-                AddressModel datas = AddressUtils.getAddressModel(currentActivity);
-                //重新选择时先清空，避免数据重复
-                provinceList.clear();
-                cityList.clear();
-                districtList.clear();
-                provinceList.addAll(datas.data);
-                // For example, a province with two cities that have three and four districts adds
-                // a two-city list to cityList. It also adds to districtList a list holding a
-                // three-district list and a four-district list.
-                for (int i = 0; i < datas.data.size(); i++) {
-                    ArrayList<ChildCity> cityList_ = new ArrayList<>();//当前省的市数据
-                    ArrayList<ArrayList<ChildCity>> district_list_ = new ArrayList<>();//当前省的区县数据
-                    for (int j = 0; j < provinceList.get(i).ChildCity.size(); j++) {
-                        //遍历当前省下面的市
-                        cityList_.add(provinceList.get(i).ChildCity.get(j));
-                        //地区数据
-                        ArrayList<ChildCity> district_list__ = new ArrayList<>();
-                        district_list__.addAll(provinceList.get(i).ChildCity.get(j).ChildCity);
-                        //该市的所有地区列表
-                        district_list_.add(district_list__);
+                loadAddressData();//后台加载后显示城市选择器
+                break;
+        }
+    }
+
+    /**
+     * Reads the region data and arranges it into the three picker levels on a worker thread, then
+     * hands the result to the main thread, which replaces the current lists and opens the picker.
+     */
+    private void loadAddressData() {
+        if (addressLoading) {
+            return;
+        }
+        addressLoading = true;
+        tv_address_1.setEnabled(false);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final ArrayList<ChildCity> provinces = new ArrayList<>();
+                final ArrayList<ArrayList<ChildCity>> cities = new ArrayList<>();
+                final ArrayList<ArrayList<ArrayList<ChildCity>>> districts = new ArrayList<>();
+                boolean loaded;
+                try {
+                    AddressModel datas = AddressUtils.getAddressModel(currentActivity);
+                    buildAddressLists(datas, provinces, cities, districts);
+                    loaded = true;
+                } catch (RuntimeException e) {
+                    loaded = false;
+                }
+                final boolean success = loaded;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        addressLoading = false;
+                        if (screenDestroyed || isFinishing()) {
+                            return;
+                        }
+                        tv_address_1.setEnabled(true);
+                        if (!success) {
+                            ToastUtils.show("地区数据加载失败，请重试");
+                            return;
+                        }
+                        //重新选择时先清空，避免数据重复
+                        provinceList.clear();
+                        cityList.clear();
+                        districtList.clear();
+                        provinceList.addAll(provinces);
+                        cityList.addAll(cities);
+                        districtList.addAll(districts);
+                        showCityPicker();//显示城市选择器
                     }
-                    cityList.add(cityList_);
-                    //省份遍历完成，保存该省的区县列表
-                    districtList.add(district_list_);
-                }
-
-                showCityPicker();//显示城市选择器
-                break;
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Fills the three parallel lists from the region data.
+     */
+    private static void buildAddressLists(AddressModel datas, ArrayList<ChildCity> provinces,
+                                          ArrayList<ArrayList<ChildCity>> cities,
+                                          ArrayList<ArrayList<ArrayList<ChildCity>>> districts) {
+        provinces.addAll(datas.data);
+        // For example, a province with two cities that have three and four districts adds
+        // a two-city list to cities. It also adds to districts a list holding a
+        // three-district list and a four-district list.
+        for (int i = 0; i < datas.data.size(); i++) {
+            ArrayList<ChildCity> cityList_ = new ArrayList<>();//当前省的市数据
+            ArrayList<ArrayList<ChildCity>> district_list_ = new ArrayList<>();//当前省的区县数据
+            for (int j = 0; j < provinces.get(i).ChildCity.size(); j++) {
+                //遍历当前省下面的市
+                cityList_.add(provinces.get(i).ChildCity.get(j));
+                //地区数据
+                ArrayList<ChildCity> district_list__ = new ArrayList<>();
+                district_list__.addAll(provinces.get(i).ChildCity.get(j).ChildCity);
+                //该市的所有地区列表
+                district_list_.add(district_list__);
+            }
+            cities.add(cityList_);
+            //省份遍历完成，保存该省的区县列表
+            districts.add(district_list_);
         }
     }
 
